When the player leaves the app while the diamond wheel is open, a bankrupt offer or reward badge that becomes due in the meantime is silently thrown away. The player comes back to a wheel that never says what was won. A lost silver or gold offer is worse, because it still counts as made and so blocks later ones. Such dialogs should wait and appear once the player returns to the wheel. An offer that the reloaded wheel state shows to be out of date should not appear, nor block a current one.

The field isSaveInstance is true from onSaveInstanceState until the next onResume, and both showBankrupt and showBadge consult it. They are right to do so, since showing a fragment after state has been saved would throw. What they do with the dialog at that point is the weak spot: each of them simply forgets it, and nothing in onResume makes up for it. That method only restarts the loop and clears the flag.

For the badge the loss is plain. Its guard returns as soon as isSaveInstance is set, before a WheelBadgeDialog even exists. showBadge is probably called when the server answers a claim, and that answer can easily arrive after the player has switched to another app. The diamonds are credited, but the moment that tells the player about them never comes.

For the bankrupt dialog the loss has an after-effect. In the silver and gold case silverGoldBankrupt is set to true just before the isSaveInstance check, and the comment there says outright that this happens even when the dialog is not shown. According to the field's own comment, further silver or gold offers are then suppressed until resetSilverGoldFlag, cancelRescue or cancelPayment clears it. Those calls most likely come from the very dialog that never opened, so one unlucky moment can silence the offers for as long as this fragment lives.

Take showBankrupt with wheelId 1, pendingDiamond 40, updateTag 7 and wheelStatus 2 while isSaveInstance is true. Today the arguments are filled in, the lock becomes true, the show call is skipped and the dialog is garbage. After onResume the flag is false, but a second call for wheel 1 or 2 is suppressed. With the new lines the same call leaves the prepared dialog in heldBackBankrupt, and onResume shows it with 40, 7 and 2 still in its arguments. The lock is then truthful, because an offer really is out.

The badge behaves likewise. showBadge with 25 diamonds, wheel 1 and a total of 310 returns at once today when state is saved. In the new form it builds the dialog with those three values, stores it in heldBackBadge, and the player sees the badge on return. When state is not saved, both methods still call show immediately with the same tags as before.

One alternative is to set silverGoldBankrupt only when the dialog is really shown. That would remove the lingering block, but the player would still miss this offer and every badge. Another is to commit with state loss allowed, which avoids the exception but lets the framework drop the dialog if the activity is recreated, and it opens windows while nobody is looking. Waiting for onResume fits the flag that already exists and keeps the moment of display where the player can see it.

I keep the prepared dialogs themselves rather than a copy of their parameters. The arguments and the target fragment are already set on them, so nothing has to be rebuilt, and there is one place that decides which arguments an offer carries. Two fields are enough, one per kind. A newer badge replaces an older one, which is acceptable because it carries the more recent total.

The bankrupt slot needs more care, because a BankruptDialog can also be a plain one without arguments. If a plain dialog overwrote a held silver or gold offer, the lock would stay set with no offer behind it, which is exactly the fault I want to remove. So a dialog goes into the slot only if the slot is empty or the dialog has arguments. An offer can displace a plain dialog, never the other way round.

An offer that waits can also go stale. Wheel state may be reloaded while the player is away, and onMiniGameResult then receives games whose update tag or status no longer matches what the held dialog carries. Showing it would invite the player to act on an old tag. I therefore compare the held arguments with the incoming games, and if the wheel has moved on I discard the offer and release silverGoldBankrupt. In the example, a reload that brings update tag 8 for that wheel drops the offer made for tag 7.

That comparison has to run before diamondsWheelView.updateMiniGames. The view probably reports a bankruptcy of its own when it takes in new state, and if the lock were still set at that moment the current offer would be refused in favour of one about to be thrown away. The match relies on getGameId counting wheels the same way as the wheel_id argument of the offer. showBadge already receives a value under the same key, probably that very id, but this remains to be checked against the bankrupt dialog's numbering.

The order inside onResume matters as well. Today the loop is started first and isSaveInstance is cleared last. The loop probably drives view callbacks on its own thread, so a bankruptcy raised in that gap could read the flag as true and be put aside just after the held dialogs were shown. Clearing the flag and showing the held dialogs before startGameLoop closes that gap for a newly started loop. The condition for starting the loop stays as it is.

Hiding is a second reason to wait. If the fragment is hidden when onResume runs, a dialog on top of some other screen would be confusing, so the held ones stay put and onHiddenChanged shows them when the fragment becomes visible. The shared method checks isAdded, isHidden and isSaveInstance itself, so a change of visibility after state has been saved cannot trigger the exception either. It empties both fields before showing, so neither dialog appears twice, and it shows the badge last, so a reward lies on top.

There is a limit I accept. A dialog is held back only after onSaveInstanceState has run, so it cannot be put into the saved bundle any more. If the process is killed in the background, the held dialog goes with it, although the lock goes too. I see no way round that within this class, and the server state is loaded afresh anyway. Callers notice nothing in the signatures: DiamondsWheelDialog_ extends this class and its build still returns a DiamondsWheelDialog, while everything new is private.

A test should pin down the saved-state path for each dialog: call the method after onSaveInstanceState, check that nothing is shown, resume, and check that exactly one dialog with the right arguments appears and that a second resume adds none. It should also cover a plain bankrupt dialog arriving after a silver offer, where the offer survives, and a reload with a changed update tag or status, where the offer vanishes and a new one is accepted. A reload with an equal tag and status must leave the held offer alone.

@@ -104,10 +104,14 @@
     private int claimId = -1;
     private int claimUpdateTag = -1;
     // True between onSaveInstanceState and the next onResume; while set, showBankrupt and
-    // showBadge do not show their dialogs.
+    // showBadge hold their dialogs back instead of showing them.
     private boolean isSaveInstance;
+    // Fully prepared dialogs waiting for showHeldBackDialogs; null means that none is waiting.
+    private BankruptDialog heldBackBankrupt;
+    private WheelBadgeDialog heldBackBadge;
     // Once a silver or gold bankrupt offer has been prepared, further silver or gold offers are
-    // suppressed until resetSilverGoldFlag, cancelRescue or cancelPayment clears it.
+    // suppressed until resetSilverGoldFlag, cancelRescue, cancelPayment or dropOutdatedOffer
+    // clears it.
     private boolean silverGoldBankrupt;
 
     // Thread running updateLogic; it is null when no loop thread exists, and it is replaced or
@@ -435,6 +439,9 @@
 
         if (miniGames != null && miniGames.length > 0) {
             mainActivity.getMiniGamesManager().updateMiniGame(miniGames);
+            // Before the view sees the new state, so that an offer it raises is not suppressed by
+            // an outdated one.
+            dropOutdatedOffer(miniGames);
             diamondsWheelView.updateMiniGames(miniGames);
             isBackEnabled = true;
         }
@@ -534,23 +541,26 @@
                 args.putInt("wheel_status", wheelStatus);
                 dialog.setArguments(args);
                 dialog.setTargetFragment(DiamondsWheelDialog.this, 5253);
-                // The flag is set even when the dialog is not shown below because state has been
-                // saved.
+                // The flag is set even when the offer is only held back below, because it is still
+                // going to be shown.
                 silverGoldBankrupt = true;
             }
 
-            // Showing a fragment after onSaveInstanceState would throw, so the dialog is skipped
-            // then.
+            // Showing a fragment after onSaveInstanceState would throw, so the dialog is held back
+            // then. One without arguments never replaces a dialog that is already waiting, which
+            // may be a silver or gold offer.
             if (!isSaveInstance)
                 dialog.show(fm, "bankruptDialog");
-        }
-    }
-
-    // Opens the reward badge with the won amount, game id and new total, but not after state is
-    // saved or without a fragment manager.
+            else if (heldBackBankrupt == null || dialog.getArguments() != null)
+                heldBackBankrupt = dialog;
+        }
+    }
+
+    // Opens the reward badge with the won amount, game id and new total, or holds it back while
+    // state is saved. Without a fragment manager nothing happens.
     void showBadge(int diamonds, int wheelId, int currentDiamonds) {
 
-        if (!isAdded() || isSaveInstance || getFragmentManager() == null) {
+        if (!isAdded() || getFragmentManager() == null) {
             return;
         }
 
@@ -560,7 +570,53 @@
         args.putInt("wheel_id", wheelId);
         args.putInt("total_diamonds", currentDiamonds);
         dialog.setArguments(args);
-        dialog.show(getFragmentManager(), "wheelBadgeDialog");
+
+        // A newer badge replaces a waiting one, as it carries the more recent total.
+        if (isSaveInstance)
+            heldBackBadge = dialog;
+        else
+            dialog.show(getFragmentManager(), "wheelBadgeDialog");
+    }
+
+    // Shows the dialogs that showBankrupt and showBadge held back, unless state is still saved or
+    // the fragment is hidden; in that case they keep waiting. The badge goes last, so a reward
+    // lies on top of a bankrupt dialog.
+    private void showHeldBackDialogs() {
+        if (!isAdded() || isHidden() || isSaveInstance) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+
+        if (fm != null) {
+            BankruptDialog bankruptDialog = heldBackBankrupt;
+            WheelBadgeDialog badgeDialog = heldBackBadge;
+            heldBackBankrupt = null;
+            heldBackBadge = null;
+
+            if (bankruptDialog != null)
+                bankruptDialog.show(fm, "bankruptDialog");
+            if (badgeDialog != null)
+                badgeDialog.show(fm, "wheelBadgeDialog");
+        }
+    }
+
+    // Discards a held back silver or gold offer if the reloaded state of its wheel has another
+    // update tag or status, and releases the lock so that a current offer can take its place.
+    private void dropOutdatedOffer(MiniGame... miniGames) {
+        if (heldBackBankrupt == null || heldBackBankrupt.getArguments() == null) {
+            return;
+        }
+        Bundle args = heldBackBankrupt.getArguments();
+
+        for (MiniGame miniGame : miniGames) {
+            if (miniGame.getGameId() == args.getInt("wheel_id")
+                    && (miniGame.getUpdateTag() != args.getInt("update_tag")
+                    || miniGame.getStatus() != args.getInt("wheel_status"))) {
+                heldBackBankrupt = null;
+                silverGoldBankrupt = false;
+                return;
+            }
+        }
     }
 
     // The help button is hidden while WheelHelpDialog is open.
@@ -595,17 +651,19 @@
         }
     }
 
-    // Restarts the loop only if the dialog is visible and no loop is active. isSaveInstance is
-    // cleared so dialogs may be shown again.
+    // Clears isSaveInstance so dialogs may be shown again and shows those held back meanwhile.
+    // This comes before the loop starts, so that a bankruptcy raised by the loop is not held back
+    // too late. The loop restarts only if the dialog is visible and no loop is active.
     @Override
     public void onResume() {
         super.onResume();
 
+        isSaveInstance = false;
+        showHeldBackDialogs();
+
         if (isVisible() && !inGameActive) {
             startGameLoop();
         }
-
-        isSaveInstance = false;
     }
 
     // Stopping only clears the flag; the thread finishes its current tick and then exits.
@@ -621,6 +679,7 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
+            showHeldBackDialogs();
             startGameLoop();
         } else {
             stopGameLoop();
